Customer deserialization always asks the format for each element's index, even when a format states that it delivers every element in declared order. Support that sequential mode for the six customer fields, so strict-order formats avoid needless index lookups, and leave other formats' results unchanged.

Today the customer is read in only one way. The loop starts with decoding set to true and calls decodeElementIndex on every pass, ending when it gets -1. That suits formats with named keys, where elements can be missing or come in any order. CompositeDecoder also has a second mode: a format can answer true to decodeSequentially, meaning all elements arrive in descriptor order and no index is needed. This code never asks, so such a format has to supply indices it has no use for, and a decoder that relies on the sequential mode alone cannot read a customer at all.

I ask the question once, just before the loop. On true I read elements 0 to 5 in order into the same locals with the same serializers, set the mask to 63 and turn decoding off, so the loop is skipped and the existing endStructure and constructor call finish the job. Wrapping the loop in an else branch would also work, but it would re-indent all of it for no gain, and a separate return would duplicate the constructor call. The mask has to be 63, the sum of bits 1 to 32, because the constructor uses it to tell which elements were absent, and in this mode none are.

Take a sequential format carrying a customer with id "c1" and null for the other five. Under the present lines decodeElementIndex is called seven times, giving 0 to 5 and then -1. Under the new lines it is not called, and the constructor gets "c1", five nulls and 63, so the explicit nulls count as present. For a JSON object with only id and phone, decodeSequentially is false, as it is by default, and the loop still records just those two elements.

The sequential mode only holds if the writing side emits every element, defaults included; that is probably up to the format's encoder and should be checked for any format that opts in. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check all six fields, plus a JSON case with missing keys to pin the loop. The comments that describe the loop as the only route also need to mention the second one.

@@ -3,7 +3,8 @@
  * optional elements: id, email, first_name, last_name, middle_name and phone, where phone nests a
  * value handled by CreateTapChargePhoneDtoSerializer. serialize opens a structure, hands the
  * writing of elements to the DTO's write$Self$remote_prodRelease and closes the structure.
- * deserialize loops over element indices, keeps each value in a local, sets one bit per element
+ * deserialize reads all elements in order if the format decodes sequentially and otherwise loops
+ * over element indices. Either way it keeps each value in a local, sets one bit per element
  * seen, then builds the DTO from the mask and the locals. The Suppress annotation lets the file
  * refer to declarations that normal Kotlin visibility would hide, such as StringSerializer and
  * write$Self$remote_prodRelease.
@@ -65,6 +66,18 @@
         var localphone: CreateTapChargeRequestDto.CustomerDto.PhoneDto? = null
         var decoding: Boolean = true
         var index: Int = 0
+        // A sequential format delivers all six elements in descriptor order and needs no index
+        // lookups, so every bit is set (1 to 32 add up to 63) and the loop is skipped.
+        if (input.decodeSequentially()) {
+            localid = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localid)
+            localemail = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localemail)
+            localfirstName = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, localfirstName)
+            locallastName = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, locallastName)
+            localmiddleName = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, localmiddleName)
+            localphone = input.decodeNullableSerializableElement(descriptor, 5, CreateTapChargePhoneDtoSerializer, localphone)
+            localbitMask0 = 63
+            decoding = false
+        }
         loop@ while (decoding) {
             // Returns -1 once the structure has no more elements; an index outside 0 to 5 throws
             // UnknownFieldException.
@@ -102,7 +115,8 @@
             }
         }
         input.endStructure(descriptor)
-        // endStructure runs only after the loop has seen -1. The mask goes to the constructor so
+        // endStructure runs only after the loop has seen -1 or all six elements have been read
+        // sequentially. The mask goes to the constructor so
         // it can tell which of the six elements were absent.
         return CreateTapChargeRequestDto.CustomerDto(localbitMask0, localid, localemail, localfirstName, locallastName, localmiddleName, localphone, null)
     }
